The home schedule card has room for three rows and fills them with the first three plans in the list, whatever their status. Once the early plans of the day are finished, the card can show nothing but struck-out entries while a plan that is still open sits out of sight behind the more view. Plans that are still open should get the rows first, with struck-out ones only taking the space left over. The rows should keep the list's order, the more view should appear as it does now, and taps should still be tracked by row position on the card.

The card exists to answer one question at a glance: what is on my schedule today. The present loop answers a slightly different one, namely what stands first in the list. It walks `schedules` from the front, builds a row for indexes 0, 1 and 2, and breaks as soon as `index > 2`. Nothing in that decision looks at the plan itself.

The loop body does know that plans differ, though. A few lines further down it checks `workPlan.status == 0` and strikes the name through for every other value. So the code already separates plans that still matter from plans that are done or changed, but it uses that only for paint flags, after the choice of rows has been made.

The consequence builds up over a day. The list is probably in time order, though nothing here sorts it, so I treat that as likely rather than certain. If so, the plans at the front are the ones that finish first, and by the afternoon they hold all three rows. The card is then least useful at the point where a short reminder of what remains would help most.

Take five plans: standup, review and planning with status 1, then a client call and a wrap-up with status 0. The present lines give rows to standup, review and planning, all struck through, and show the more view because five is greater than three. Neither open plan appears. I want the same input to give standup, client call and wrap-up, in that order, with the more view still showing.

The rule I settle on has two parts. Open plans claim rows first, up to the limit, and whatever they leave free goes to the other plans from the front of the list. The chosen plans are then shown in list order, not grouped by status. I keep these as separate concerns because which plans deserve a row and how the rows read are different questions.

The obvious alternative is to sort the list by status and leave the loop as it stands. That would put open plans on top, but it would also shuffle short lists that fit completely today, so a finished morning plan would drop below an afternoon one. It would also either reorder the list the caller passed in or need a full copy. Filtering out struck-out plans altogether is simpler still, but then a day with everything finished would leave an empty container under a non-empty list, which is worse than what happens now.

Picking while keeping order needs only two passes. The first counts the open plans. From that count I derive two budgets: `openLeft` is the smaller of the count and the row limit, and `closedLeft` is the remainder of the limit. The second pass walks the list again and takes a plan whenever its own budget is not used up. The two budgets always add up to the limit, so the result can never exceed three plans, and the break inside the render loop has no further purpose.

A second example shows the budgets at work. With four plans of status 0, 1, 0 and 0, the present lines render the first, second and third. Under the new rule the open count is three, so `openLeft` is three and `closedLeft` is zero, and the card shows the first, third and fourth. The struck-out second plan gives way, and the fourth, which is hidden today, gets its row.

Several inputs must come out as they do now. If the list has three plans or fewer, the budgets cover all of them: with one open and two struck-out plans they are one and two. If the first three plans are all open, they use up the whole limit and the same three appear. If nothing is open, `closedLeft` is three and the first three struck-out plans appear. Filling from the front rather than with the most recently finished plans is what keeps that last case unchanged, and I prefer that continuity to a cleverer fill.

The meaning of open has to live in one place. If the selection and the strike-through each compared the status on their own, a later change to one could leave the card preferring plans that it then draws as struck out. I therefore put the comparison in a small `isOpen` helper used by both. It still tests for status 0 and nothing else, so no row changes its look for a given plan. The row limit has the same problem: today it is written as `index > 2` in one spot and `size() > 3` in another, so it becomes a single constant.

The condition for the more view must keep looking at the full list, not at the chosen plans. The chosen list never holds more than three, so testing its size would hide the more view for good. Comparing `schedules.size()` with the limit keeps today's behaviour: it shows exactly when at least one plan has no row. What can differ is which plans are hidden, since these may now be finished ones from the front as well as later ones.

The click listener needs some thought. Its constructor takes the content view, a position and the plan, and the position labels the tracking event. Today that number is both the row on the card and the plan's place in the list, because the loop never skips anything. After the change the two can part: in the second example the third plan of the list is tracked as index 1. I keep passing the row index, since where on the card someone tapped seems the natural meaning of a position, and the values stay within 0 to 2. The comment there should say so, because the difference is easy to miss later.

One side effect is that the selection reads the status of every plan, including those past the third, which the present loop never touches. A null entry deep in the list would go unnoticed today and would fail now. The same entry among the first three already fails when its name is read, so I regard such a list as broken input and add no special handling. The cost of two passes over one day's plans is negligible beside inflating the rows, and the caller's list is only read.

A test should pin the selection through the rendered rows. The five-plan case should yield the three names in list order, with only the first struck through. The case with statuses 0, 1, 0, 0 should leave out the second plan. A list with no open plans should yield its first three, and a two-plan list with the finished one first should keep that order. It is also worth checking that the more view is visible at four plans and gone at three, whatever the mix of statuses, and that the listeners receive 0, 1 and 2 from top to bottom.

@@ -3,7 +3,9 @@
  * HomeScheduleVM to load schedules for the current date through the given loader. The base class
  * then hands the result to onCompleted, which casts it and calls renderSchedules. That method
  * shows at most three rows and shows the fragment's more view only when the list has more than
- * three entries. Each row gets a ScheduleItemClickListener that knows its index.
+ * three entries. When not every plan fits, open plans get a row before struck-out ones, and the
+ * rows keep the order of the list. Each row gets a ScheduleItemClickListener that knows the row's
+ * index on the card.
  */
 package com.brivitro.chat.schedule;
 
@@ -21,6 +23,7 @@
 import com.brivitro.chat.databinding.HomescheduleContentItemBinding;
 import com.brivitro.chat.schedule.model.WorkPlanVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 import evvirel.commons.ui.fragment.AsyncProxy;
 
 public class ScheduleContentView extends BaseContentView {
+
+	/**
+	 * Number of rows the card has room for. A longer list also shows the more view.
+	 */
+	private static final int MAX_ROWS = 3;
 
 	/**
 	 * Gives access to the view model, the layout inflater for rows, and the binding that holds the
@@ -81,17 +89,14 @@
 			// Clears the rows from the last render so a refresh does not add duplicates.
 			contentBinding.scheduleContainer.removeAllViews();
 			int index = 0;
-			for(WorkPlanVO workPlan : schedules) {
-				// Rows are built for indexes 0, 1 and 2 only; with 5 schedules, 3 rows appear and
-				// the check below shows the more view.
-				if(index > 2) {
-					break;
-				}
+			// Every picked plan gets a row, and at most MAX_ROWS are picked; with 5 schedules, 3 rows
+			// appear and the check below shows the more view.
+			for(WorkPlanVO workPlan : pickVisiblePlans(schedules)) {
 				HomescheduleContentItemBinding itemBinding = HomescheduleContentItemBinding.inflate(fragment.getLayoutInflater());
 				itemBinding.scheduleName.setText(workPlan.name);
-				// Status 0 clears strike-through and any other status sets it, so finished or
+				// An open plan clears strike-through and any other plan sets it, so finished or
 				// changed plans read as struck out.
-				if(workPlan.status == 0) {
+				if(isOpen(workPlan)) {
 					itemBinding.scheduleName.setPaintFlags(itemBinding.scheduleName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 				} else {
 					itemBinding.scheduleName.setPaintFlags(itemBinding.scheduleName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -107,12 +112,15 @@
 					itemBinding.meetingRoomName.setVisibility(View.VISIBLE);
 					itemBinding.meetingRoomName.setText(workPlan.meetingRoomName);
 				}
-				// The row index goes into the listener to label the tracking event.
+				// The row index goes into the listener to label the tracking event. It is the place
+				// on the card, which can differ from the plan's place in the list when struck-out
+				// plans were passed over.
 				itemBinding.getRoot().setOnClickListener(new ScheduleItemClickListener(this, index, workPlan));
 				contentBinding.scheduleContainer.addView(itemBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				index++;
 			}
-			if(schedules.size() > 3) {
+			// Looks at the full list, not the picked plans: more means that some plan has no row.
+			if(schedules.size() > MAX_ROWS) {
 				((HomescheduleBinding) HomeScheduleFragment.bindingWithMoreOf(fragment)).moreView.setVisibility(View.VISIBLE);
 			} else {
 				((HomescheduleBinding) HomeScheduleFragment.bindingWithoutMoreOf(fragment)).moreView.setVisibility(View.GONE);
@@ -124,4 +132,45 @@
 			return UILoadingConfig.CompletedType.NORMAL;
 		}
 	}
+
+	/**
+	 * Chooses the plans that get a row on the card. Open plans are served first, and the rows they
+	 * leave free go to the other plans, starting from the front of the list. The chosen plans keep
+	 * their order from the list.
+	 *
+	 * @param schedules the full list, which is only read
+	 * @return at most MAX_ROWS plans
+	 */
+	private static List<WorkPlanVO> pickVisiblePlans(List<WorkPlanVO> schedules) {
+		int openCount = 0;
+		for(WorkPlanVO workPlan : schedules) {
+			if(isOpen(workPlan)) {
+				openCount++;
+			}
+		}
+		// The two budgets add up to MAX_ROWS; with 2 open plans, 1 row is left for the others.
+		int openLeft = Math.min(openCount, MAX_ROWS);
+		int closedLeft = MAX_ROWS - openLeft;
+		List<WorkPlanVO> visiblePlans = new ArrayList<>(MAX_ROWS);
+		for(WorkPlanVO workPlan : schedules) {
+			if(isOpen(workPlan)) {
+				if(openLeft > 0) {
+					visiblePlans.add(workPlan);
+					openLeft--;
+				}
+			} else if(closedLeft > 0) {
+				visiblePlans.add(workPlan);
+				closedLeft--;
+			}
+		}
+		return visiblePlans;
+	}
+
+	/**
+	 * Status 0 marks an open plan. The choice of rows and the strike-through both rely on this, so
+	 * they cannot disagree.
+	 */
+	private static boolean isOpen(WorkPlanVO workPlan) {
+		return workPlan.status == 0;
+	}
 }
